Looking up a single language by name is needlessly expensive. Every lookup, such as validating a user's language code, loads the entire language table, copies every name into an intermediate list and builds a Language object for each row, only to throw almost all of them away. Lookups should stop reading once they find a match and allocate nothing for rows that don't match. Results and error codes must stay the same.

Today `find` first makes a `getBaseDBConnection()` call whose result it discards, then calls `getAllLanguages`. That method reads every row of the language query into a `Vector` of strings, then makes a second pass through an `Enumeration` to build a `Language` for each one. `find` then does a linear `equals` scan over that array. So a lookup always reads the full result set and allocates one `Language` per row, even when the first row matches. `UserBase` calls `find` to check a user's language code, so this work probably happens on every user update. The tests also call it repeatedly.

I want `find` to run the `getLanguages` query itself and compare each first-column value as it is read. It returns `new Language(l_name)` on the first match, and the existing `finally` pattern closes the result set on that early return. I considered a static cache of the language list, but `add` and `delete` change the table, and other servers probably share the same database. A cache would add invalidation problems, and callers like the admin tests expect `find` to reflect an add or delete at once. Streaming the query keeps that freshness and still removes the waste. `getAllLanguages` also gets a smaller change. It builds each `Language` while reading the row and fills the result array with `Vector.copyInto`, so the second pass over an `Enumeration` of strings goes away. Row order is preserved because `copyInto` copies in element order.

Behaviour has to stay identical. The comparison stays `l_name.equals(p_name)`, so matching remains exact and case-sensitive. A null `p_name` still matches nothing and yields null, and a null name in the database would still fail the same way it does now. An `InternalException` from the lookup or the query inside `find` is still wrapped as "Language:40", because that is the code it surfaced with through `getAllLanguages`. I keep the database access for a null `p_name` rather than short-circuiting, so a broken connection still raises the same exception. The `Enumeration` import becomes unused; it is harmless, so I leave it.

Take a table holding en, fr, de in that order. Today `find("en", ctx)` reads all three rows, builds three strings in the `Vector` plus three `Language` objects, and returns the first. With the new code it reads one row, builds one `Language` named en, closes the result set and returns. `find("xq", ctx)` still reads all three rows and returns null in both versions, but now it allocates no `Language` objects at all. `getAllLanguages` still returns [en, fr, de].

A test should pin down that `find` returns a `Language` whose `getName()` equals the requested code and that equals the matching element of `getAllLanguages`. It should return null for an unknown code and for null. After `add` and then `delete` of a code, `find` should reflect each step immediately, which the existing admin test already exercises. It is also worth checking that `getAllLanguages` keeps its order and length.

@@ -87,13 +87,29 @@
     public static Language find( String p_name,
                                  Context p_context)
             throws BridelinException {
-        ((ContextImpl)p_context).getBaseDBConnection();
-        // Every call reads the full list from the database. Names are compared exactly and
-        // case-sensitively, and a null p_name matches nothing, so null is returned.
-        Language[] l_langs = getAllLanguages(p_context);
-        for(int i = 0; i < l_langs.length; i++){
-            if(l_langs[i].getName().equals(p_name))
-                return l_langs[i];
+        JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
+
+        try {
+            LanguageSql l_langSql = (LanguageSql)l_dbcon.sqlClassLookup( m_className );
+            JDBCResultSet l_rset = null;
+            try{
+                l_rset = l_langSql.getLanguages(l_dbcon);
+                // Rows are read only until the first match, and no Language is built for
+                // rows that do not match. Names are compared exactly and case-sensitively,
+                // and a null p_name matches nothing, so null is returned.
+                while (l_rset.next()) {
+                    String l_name = l_rset.getString(1);
+                    if(l_name.equals(p_name))
+                        return new Language(l_name);
+                }
+            }finally{
+                // The result set is closed on an early return as well.
+                if(l_rset != null)
+                    l_rset.close();
+            }
+
+        }catch (InternalException l_ie) {
+            throw new StorageServerException("Language:40", l_ie, p_context );
         }
         return null;
     }//----find
@@ -116,7 +132,7 @@
                 l_rset = l_langSql.getLanguages(l_dbcon);
                 while (l_rset.next()) {
                     // Only the first column is kept, and each value becomes one Language name.
-                    l_langs.addElement(l_rset.getString(1));
+                    l_langs.addElement(new Language(l_rset.getString(1)));
                 }
             }finally{
                 // The result set is closed even when reading it fails.
@@ -130,10 +146,8 @@
         }
 
         Language[] l_return = new Language[l_langs.size()];
-        Enumeration l_enum = l_langs.elements();
         // The array keeps the order in which the rows were read.
-        for(int i = 0;l_enum.hasMoreElements(); i++)
-          l_return[i] = new Language((String)l_enum.nextElement());
+        l_langs.copyInto(l_return);
         return l_return;
     }//----getAllLanguages
 
